When `scrollAndHighlight` is asked for a message whose row has no view after the scroll, nothing is highlighted and the caller never finds out. Callers should optionally be told whether the row was reached, so they can react, for example by scrolling again. Existing calls must keep working.

`scrollAndHighlight` is a two-step operation: it requests the scroll, then finishes in a layout listener. If `findViewByPosition(position)` returns null in that listener, the `?: return` ends the work silently. The function itself has returned long before, so even a return value could not carry the outcome. The screen that asked for the jump cannot tell a highlighted message from a jump that reached nothing.

Because the answer exists only inside the listener, an optional `onResult` callback suits it better than a Boolean return type. Having callers check `findViewByPosition` themselves would mean repeating the same wait for layout outside this class. The parameter defaults to null, so Kotlin calls with only a position still compile. The generated bindings that hold a `MessageList` are Java, and other Java code probably calls this view too, so I add `@JvmOverloads` to keep the one-argument method available there.

The likely reaction to a failure is another scroll, and starting one inside `onLayoutChange` would request layout in the middle of a layout pass. I therefore deliver the result through `post`, which also means it arrives after the listener has finished its highlight work. The listener removes itself first, so each call reports at most once. A row that already has the highlight color still counts as reached, since the result describes whether the row has a view and not whether a new fade started. If no layout follows the request, no result arrives, and the function's comment should make that dependence on layout clear.

Take position 12 with a laid-out row and position 500 with none. Today both calls give the caller no signal, and 500 simply stops at the return. With a callback, 12 yields true and 500 yields false, while highlighting behaves as before in both cases. Tests should pin down both values, a single delivery per call, true for a row that is already highlighted, and an unchanged one-argument call.

@@ -170,7 +170,16 @@
 
     fun findLastVisibleItemPosition() = getLayoutManager().findLastVisibleItemPosition()
 
-    fun scrollAndHighlight(position: Int) {
+    /**
+     * onResult, when given, is called at most once, after the first layout that follows the scroll
+     * request. It gets true when the row has a laid-out view, even if that row already shows the
+     * highlight color, and false when there is no view to highlight.
+     */
+    @JvmOverloads
+    fun scrollAndHighlight(
+        position: Int,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         // Scroll so the item sits a fixed distance below the top, then highlight it once laid out.
         scrollToPositionWithOffset(position, HIGHLIGHTED_MESSAGE_TOP_OFFSET.getDp())
         // The listener is added to this view, not the RecyclerView, and waits for the layout that
@@ -189,8 +198,13 @@
             ) {
                 // Removing itself first makes the highlight run at most once per call.
                 v.removeOnLayoutChangeListener(this)
+                val itemView = findViewByPosition(position)
+                // Posted so that the callback runs outside this layout pass and may scroll again.
+                onResult?.let { callback ->
+                    post { callback(itemView != null) }
+                }
                 // If the row is still not laid out, no highlight is shown and focus is not moved.
-                val itemView = findViewByPosition(position) ?: return
+                if (itemView == null) return
                 // A row whose background already matches the highlight color is skipped, so a
                 // repeat call does not restart the fade.
                 if (ViewUtils.getBackgroundColor(itemView) != highlightColor) {
